The tests for the Merchants tab read EMV settings and payment systems back only from the first merchant in terminal.json. A change made for a second merchant that lands on the first, or removes something from it, would therefore pass unnoticed. We want coverage for configurations with two merchants that both hold EMV settings. Limits entered for each must stay with the right one, and payment system changes made on the second must be saved there alone. Removing either from the second must leave the first merchant's data in place. Existing checks stay as they are.

The read-back helpers are uneven today. m takes an index that defaults to 0 and returns that merchant from the saved file. emv() calls m() with no argument, and ps() builds on emv(), so both are tied to merchants[0]. Any assertion about limits or payment systems that goes through them can only speak for the first merchant, however many a test seeds.

That leaves a particular kind of mistake uncovered. The EMV views edit whichever merchant is selected, and the saved file holds all of them in one list. If a save picked the wrong entry, or a removal hit the wrong one, a configuration with a single merchant could not show it, because there is no wrong entry to hit. The limits test and the payment system test on either side of the first gap both open with one emvConfig(), so they stay on that safe ground.

The smallest way to make the second merchant readable is to give emv and ps the same defaulted index that m already has. Every present call without an argument keeps meaning merchant 0, so no existing assertion changes. I could write m(1).emvConfiguration!! inside the new cases instead, but the payment system checks would then also repeat the single() step, and the helpers would stay inconsistent with their neighbour. Both comments need rewording, since they now describe an indexed merchant, and the one on ps should say that callers seed one payment system per merchant.

For limits I want both merchants edited in turn, in the same currency. Using RUB for both means the map key cannot tell them apart; only the floor can, so the first gets "100" and the second "700". The expected read-back is 100L from index 0 and 700L from index 1. With the present helper, emv() on that same file yields only the entry at index 0, so the 700 is never looked at. With the index, a second save that overwrote the first merchant would show up as a wrong value or a missing key in one combined assertion.

Removal deserves its own step. After the loop the second merchant is the selected one, so removing the limit should empty emv(1).limits while emv(0) still holds its floor of 100. Checking both sides matters: an empty map on the second alone would also be satisfied by a removal that cleared every merchant.

For payment systems I seed both merchants identically and touch only the second. Adding terminal capabilities with Common "E0B0C8" should make ps(1) return those bytes, while ps(0).terminalCapabilities stays null. Under the present ps() the same file could only answer the second question. Then I remove the second merchant's payment system and check that its list is empty while the first merchant's system still carries the RID "A000000003". I select the row again before that removal, because the parameters dialog has been saved in between and the selection may not survive it; that is a precaution rather than something I know to be necessary.

The paySys helper needs no new behaviour. It opens the Params cell of row 0 in the payment system view, and that view probably follows the selected merchant, so selecting the merchant first is enough. Its comment, however, says row 0 is the only payment system that the tests seed, which stops being true once two merchants each have one. I will restate it as at most one per merchant, opened for whichever merchant is selected.

The new cases rely on the tabs being reachable after the merchant selection changes, so I select the merchant first and the tab second, in case the selection rebuilds what is underneath or resets the open tab. I also fetch LimitsView afresh on each pass instead of holding its action bar across a switch of merchant. If one of these cases fails, the first thing to check is whether the view really follows the selection, since that is exactly the behaviour they are meant to pin down.

@@ -119,13 +119,14 @@
      */
     private fun m(i: Int = 0) = saved().merchants[i]
     /**
-     * Throws when that merchant has no EMV configuration.
-     */
-    private fun emv() = m().emvConfiguration!!
-    /**
-     * single() throws unless there is exactly one payment system, so callers seed exactly one.
-     */
-    private fun ps() = emv().paySysParameters.single()
+     * Reads merchant i, the first by default, and throws when it has no EMV configuration.
+     */
+    private fun emv(i: Int = 0) = m(i).emvConfiguration!!
+    /**
+     * single() throws unless merchant i has exactly one payment system, so callers seed exactly
+     * one per merchant.
+     */
+    private fun ps(i: Int = 0) = emv(i).paySysParameters.single()
 
     /**
      * Takes the last tab in search order with that text and selects it through its parent Tabs, so
@@ -178,8 +179,8 @@
 
     /** opens the payment system's parameters dialog on a tab, runs the block and saves */
     private fun paySys(tabName: String, block: () -> Unit) {
-        // Always opens the Params cell of row 0, which is the only payment system that the tests
-        // seed.
+        // Always opens the Params cell of row 0 for the selected merchant; the tests seed at most
+        // one payment system per merchant.
         _get<PaySysParametersView>().clickRendered("Params", 0)
         tab(tabName)
         block()
@@ -276,6 +277,26 @@
     }
 
     @Test
+    fun limitsAreKeptApartPerMerchant() {
+        open(emvConfig(), emvConfig())
+        // Both merchants get a limit in the same currency, so only the floor tells them apart.
+        for ((i, floor) in listOf("100", "700").withIndex()) {
+            _get<MerchantsView>().selectRow(i)
+            tab("Limits")
+            _get<LimitsView>().actions().addBtn._click()
+            _get<LimitFormDialog>().apply {
+                set("Currency" to rub, "Floor" to floor, "ClessFloor" to "200", "NO CVM" to "300", "Transaction" to "400", "CDV" to "500"); ok()
+            }
+        }
+        assertEquals(listOf(100L, 700L), listOf(emv(0), emv(1)).map { it.limits.getValue(rub).floorLimit })
+
+        // M2 is still selected, so the removal takes its limit and leaves the one of M1.
+        _get<LimitsView>().actions().removeBtn._click(); confirm()
+        assertTrue(emv(1).limits.isEmpty())
+        assertEquals(100L, emv(0).limits.getValue(rub).floorLimit)
+    }
+
+    @Test
     fun paySysParametersAreAddedEditedAndDeleted() {
         open(emvConfig())
         val actions = _get<PaySysParametersView>().actions()
@@ -308,6 +329,24 @@
         }
         paySys("TerminalCapabilities") { _get<TerminalCapabilitiesView>().iconBtn(VaadinIcon.CLOSE)._click(); confirm() }
         assertNull(ps().terminalCapabilities)
+    }
+
+    @Test
+    fun paySysChangesOfTheSecondMerchantLeaveTheFirstAlone() {
+        // Both merchants start with the same payment system; only M2 is edited.
+        open(emvConfig(visa()), emvConfig(visa()))
+        _get<MerchantsView>().selectRow(1)
+        tab("PaySysParameters")
+        paySys("TerminalCapabilities") {
+            _get<TerminalCapabilitiesView>().iconBtn(VaadinIcon.PLUS)._click()
+            _get<TerminalCapabilitiesFormDialog>().apply { set("Common" to "E0B0C8", "Additional" to "F000F0A001"); ok() }
+        }
+        assertEquals("E0B0C8", hex(ps(1).terminalCapabilities!!.common))
+        assertNull(ps(0).terminalCapabilities)
+
+        _get<PaySysParametersView>().run { selectRow(0); actions().removeBtn._click() }; confirm()
+        assertTrue(emv(1).paySysParameters.isEmpty())
+        assertEquals("A000000003", hex(ps(0).rid))
     }
 
     @Test
